The account tests check what the user sees when sign-in, PIN reset or PIN change fails, but mostly not what the failure leaves behind. A refused reset or a refused PIN change is never checked for keeping the old PIN and the session. The Koneksi notice is only checked on the login screen, never on the reset or change screens. An empty username and an id without an email are never tried, and a successful reset is never shown to retire the old PIN. I want cases that pin down that every failed or refused request leaves the PIN, the session and the reset mails untouched.

The test class drives four screens through the TestApp helpers and reads the session through sessionId. The success paths are checked from both sides. A sign-in writes T001 into the session. A reset produces a mail whose last word signs in. A PIN change logs out, after which the new PIN works and the old one fails. The failure paths are checked more thinly. Most of them assert only the notice text and stop there.

In forgotPinRefusesAWrongPairAndEmptyFieldsAndBatalCloses, the wrong pair of T001 with the other address only asserts a notice starting with "Gagal: ". Nothing checks that no mail went out or that the old PIN 123456 still works. In changePinRefusesUnequalEmptyAndWrongOldPins, the wrong old PIN 999999 asserts the exact Gagal text and ends the test. A client that logged out, or a server that stored 1111 anyway, would still pass. The success test shows that a change both logs out and switches to MainLogin, so the refusal path is exactly where a regression in that handling would go unnoticed.

The connection failure has a similar gap. Only the sign-in test stops the server, and it asserts the full Koneksi text inline. The reset and change screens probably use the same Volleyhandler, since the file's own comment ties the NoConnectionError message to it. That still has to be confirmed by the new cases rather than assumed. Because the same long string would then appear three times, I lift it into a static constant, NO_CONNECTION. I give it a comment saying where it comes from and use it in the existing sign-in assertion too. The value is unchanged, so that assertion is exactly as strict as before.

On the login screen, the empty-field toast reads "Username dan PIN tidak boleh kosong.", yet only an empty PIN is tried. I add typeLogin("", "123456") right after the empty-PIN case and expect the same toast. The message names both fields, so one check probably covers both. If it does not, this case will say so. At the end of the same test, after the Koneksi notice, I also assert that sessionId is still null. A connection failure must not leave a half-written session.

For the reset success test, the interesting extra fact is that the old PIN stops working. The test signs in only through signIn, which evidently registers a push token itself. The second sign-in test, however, shows that typeLogin without a token yields "Error: Token device is null.". So I call PushService.register first, exactly as that test does. Then typeLogin("budi", "123456") is expected to end in a Gagal notice with no session. After that the existing signIn with the mailed PIN follows unchanged. Today that test would pass even if the reset only added a second valid PIN. With the new lines it would fail at the Gagal assertion.

A new test, forgotPinWithoutServerShowsTheConnectionNoticeAndSendsNoMail, stops the server and fills a valid pair on a fresh MainForgot. It expects NO_CONNECTION, no mail under the address in server.mails, and no started activity. I only read server.mails with get, as the file already does. I assume the map stays readable after stop, which is probably so because it is a field of the test server object.

In the refusal test I add the one-field case. With T001 typed and the email still empty, pressing the button should give the same ": ID dan Email tidak boleh kosong." notice. The existing lines then type the id again, which is harmless, and the wrong email as before. After the Gagal notice, I assert that server.mails holds nothing for either address. After Batal, signIn("budi", "123456") must still reach T001, which shows the refused pair did not touch the PIN. Calling signIn after the reset screen has finished is fine, because signIn builds its own activities.

For the change screen I keep the wrong-old-PIN call but capture the returned ChangePassword, so I can assert that it started no activity. The session must still be T001 as well. Then typeLogin("budi", "1111") must fail with Gagal and signIn("budi", "123456") must still succeed. That shows the proposed PIN was not stored and the old one was kept. Here the token is already registered by the earlier signIn, as changePinSavesItLogsOutAndOnlyTheNewPinSignsIn also relies on.

A new test, changePinWithoutServerKeepsTheSessionAndThePin, signs in, stops the server and tries a valid change from 123456 to 2468. It expects NO_CONNECTION, no started activity and the session still at T001. It cannot check afterward that the PIN is unchanged by signing in, because the server is down. That part is already covered by the refusal case on a live server.

There is one weakness I accept knowingly. On success the switch to MainLogin follows the notice and the success test polls with waitFor. So asserting a null next activity right after a failure notice could pass merely because it is early. The session assertion has the same timing limit, if a logout were ever deferred in the same way. The sign-in checks that follow do not have this limit, because they are their own round trips. Those are the sturdy evidence, and the null-activity checks are only a cheap extra. I prefer this to polling for something that should never happen, which would need an arbitrary timeout.

To make the difference concrete, take the change screen with old PIN 999999 and new PIN 1111. Today the test passes as soon as the notice reads "Gagal: PIN baru anda belum tersimpan. \n\nPIN lama salah.", whatever the client or server did next. With the new lines it also requires sessionId to still be T001, a Gagal notice for budi with 1111, and T001 again after signing in with 123456. A second example is the reset success path. Today any server that mails a working PIN passes. Now signing in with 123456 after the reset must end in a Gagal notice with sessionId null, before the mailed PIN is used.

No existing assertion is removed or weakened. The three inline uses of the Koneksi text are now one in the existing test plus two in the new ones, all through the constant with the identical value. Helper signatures and the changePin helper stay as they are. Its return value was already a ChangePassword and is now simply used at two more call sites.

@@ -40,6 +40,13 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("id");
     }
 
+    /**
+     * The notice for Volleyhandler's NoConnectionError, shown under the title Koneksi once the
+     * server has been stopped.
+     */
+    static final String NO_CONNECTION =
+            "Koneksi: Tidak dapat terhubung ke server, periksa koneksi internet anda.";
+
     @Test
     public void signInOpensMainActivityWithTheSession() {
         MainActivity main = signIn("budi", "123456");
@@ -53,6 +60,9 @@
         // An empty PIN is refused locally with a toast, before any request.
         typeLogin("budi", "");
         assertEquals("Username dan PIN tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
+        // An empty username is refused the same way.
+        typeLogin("", "123456");
+        assertEquals("Username dan PIN tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
 
         typeLogin("budi", "123456");
         // Without a registered push token the sign-in stops with this notice; PushService.register
@@ -70,7 +80,9 @@
         // NoConnectionError message appears under the title Koneksi.
         server.stop();
         typeLogin("budi", "123456");
-        assertEquals("Koneksi: Tidak dapat terhubung ke server, periksa koneksi internet anda.", awaitNotice());
+        assertEquals(NO_CONNECTION, awaitNotice());
+        // A failed connection leaves no session either.
+        assertNull(sessionId());
     }
 
     @Test
@@ -85,8 +97,27 @@
         // The reset mail is keyed by address; the new PIN is taken as the text after its last
         // space.
         String mail = server.mails.get("budi@netfix.example");
+        // The reset replaces the PIN, so the old one no longer signs in.
+        PushService.register(RuntimeEnvironment.getApplication());
+        typeLogin("budi", "123456");
+        assertTrue(awaitNotice().startsWith("Gagal: "));
+        assertNull(sessionId());
         signIn("budi", mail.substring(mail.lastIndexOf(' ') + 1));
         assertEquals("T001", sessionId());
+    }
+
+    @Test
+    public void forgotPinWithoutServerShowsTheConnectionNoticeAndSendsNoMail() {
+        server.stop();
+        MainForgot forgot = Robolectric.buildActivity(MainForgot.class).setup().get();
+        type(forgot, R.id.TXT_ID_RESET, "T001");
+        type(forgot, R.id.TXT_EMAIL_RESET, "budi@netfix.example");
+        forgot.findViewById(R.id.BTN_RESET_PASSWORD).performClick();
+        // The reset request fails like the sign-in does, with the Koneksi notice and no reset mail.
+        assertEquals(NO_CONNECTION, awaitNotice());
+        assertNull(server.mails.get("budi@netfix.example"));
+        // The failed reset opens no other screen.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
@@ -95,16 +126,26 @@
         forgot.findViewById(R.id.BTN_RESET_PASSWORD).performClick();
         // The empty title yields a notice that starts with a colon.
         assertEquals(": ID dan Email tidak boleh kosong.", awaitNotice());
+        // An id without an email is refused with the same notice.
+        type(forgot, R.id.TXT_ID_RESET, "T001");
+        forgot.findViewById(R.id.BTN_RESET_PASSWORD).performClick();
+        assertEquals(": ID dan Email tidak boleh kosong.", awaitNotice());
 
         type(forgot, R.id.TXT_ID_RESET, "T001");
         // The id belongs to budi but the email does not, so the server refuses the pair.
         type(forgot, R.id.TXT_EMAIL_RESET, "sari@netfix.example");
         forgot.findViewById(R.id.BTN_RESET_PASSWORD).performClick();
         assertTrue(awaitNotice().startsWith("Gagal: "));
+        // A refused pair sends no mail to either address.
+        assertNull(server.mails.get("sari@netfix.example"));
+        assertNull(server.mails.get("budi@netfix.example"));
 
         forgot.findViewById(R.id.BTN_BATAL_RESET).performClick();
         // Batal finishes the reset screen.
         assertTrue(forgot.isFinishing());
+        // The refused reset left the old PIN in place.
+        signIn("budi", "123456");
+        assertEquals("T001", sessionId());
     }
 
     @Test
@@ -162,7 +203,26 @@
         assertEquals("PIN baru dan PIN konfirmasi tidak sesuai.", ShadowToast.getTextOfLatestToast());
         changePin("", "1111", "1111");
         assertEquals("PIN tidak boleh kosong.", ShadowToast.getTextOfLatestToast());
-        changePin("999999", "1111", "1111");
+        ChangePassword wrong = changePin("999999", "1111", "1111");
         assertEquals("Gagal: PIN baru anda belum tersimpan. \n\nPIN lama salah.", awaitNotice());
+        // A refused change neither logs out nor opens MainLogin, and the PIN stays as it was.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("T001", sessionId());
+        typeLogin("budi", "1111");
+        assertTrue(awaitNotice().startsWith("Gagal: "));
+        signIn("budi", "123456");
+        assertEquals("T001", sessionId());
+    }
+
+    @Test
+    public void changePinWithoutServerKeepsTheSessionAndThePin() {
+        signIn("budi", "123456");
+        server.stop();
+        ChangePassword change = changePin("123456", "2468", "2468");
+        // The change request fails with the Koneksi notice and, unlike a saved change, keeps the
+        // session and opens no MainLogin.
+        assertEquals(NO_CONNECTION, awaitNotice());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("T001", sessionId());
     }
 }
